The badge tests check one badge at a time, so several paths that players hit are never driven. Nothing checks that every badge in the menu reads as locked on a fresh profile, or that all of them read as unlocked once earned. Nothing checks that one game over can unlock many badges together, or that the full bonus is applied after a restart. A sandbox game over is only tried on an empty profile, and a new game with no badges is never tried. These cases should be covered, with the condition table shared between tests rather than kept inside one of them.

The test class drives the real game through the harness, and each test starts from empty preferences at the main menu. The existing cases cover a good deal. They check the badges menu layout and that escape goes back, that one badge is unlocked and saved at game over, and that the new-game bonus works with two badges. They walk each of the eighteen conditions one at a time, confirm that badge keys do not collide with statistics keys, and confirm that sandbox mode unlocks nothing. What they share is that badges are almost always earned one or two at a time, and the menu text is only read for two badges, ratBadge and wizardBadge.

That leaves real gaps in what the badge feature promises. The menu has eighteen badge buttons, but the "Unlocked!" marker is only checked for two of them. A mix-up in the badge-to-text mapping for any other badge would slip through. The same goes for one badge showing another's state. The only level line read is "Detective level 0 ... 0 out of 18 badges" and the level 1 variant, so the full line at eighteen is never seen.

The table of conditions is also the most complete statement of how each badge is earned. It lives as a local in eachConditionUnlocksItsBadgeOnceAndRaisesTheLevel. Any other test that wants to meet every condition would have to copy it. I move it to a static final field, RULES, keeping the entries and their order. The existing test then reads `Object[][] rules = RULES;`, so its loop, its length check against b.names, and its level assertions at i = 4 and i = 9 behave exactly as before.

For the menu, I add a helper next to selectBadge. It opens the badges menu and clicks every name in h.game.badges.names in turn. For each one it checks that selectedBadge follows the click and that "Unlocked!" appears exactly when the caller says it should. It also checks that a given level line is present, and it ends by clicking back. It takes a boolean and a level string instead of reading Badges.unlocked itself. That keeps the expectation in the test rather than deriving it from the state under test. The helper clicks badges once and then clicks badge buttons directly. That matters: selectBadge clicks "badges" every time, and the badges menu's button list holds only the badges and back, so h.button("badges") could not be found there. The "New Badge unlocked!" notice has a lowercase u, so it cannot match "Unlocked!" by accident. In any case, the helper only reads texts while on the badges menu.

In badgesMenuShowsEveryBadgeAndReturnsToMain, I call the helper at the end, after escape has brought the game back to main and exited is still false. On a fresh profile every badge must read as locked, and the level line must be "Detective level 0 ... 0 out of 18 badges". I then check that currentMenu is "main" again. The rest of that test stays as it is, including the ratBadge and back checks.

The bonus test subtracts 5 * 2 and 10 * 2 from what it observes. Its comment says this means a base of 0 cash and 500 hunger, but that base is only inferred, never asserted. I add newGameWithoutBadgesHasNoBonus. From the main menu it calls newGameAtHome, checks currentLevel is "home", and expects cash 0 and hunger 500. It then calls badgeBonuses once more and expects both values unchanged. Under the current code with no badges, the bonus adds 5 * 0 and 10 * 0, so the values are 0 and 500. If the base or the per-badge rate ever shifts, this test and the two-badge test together will show which part moved. The existing test already holds the Statistics reference across newGameAtHome, so reading h.game.statistics after the call is consistent with it.

The sandbox test only shows that nothing is unlocked when nothing existed before. A weaker bug remains possible: a sandbox game over could still save, and in doing so clear or overwrite earlier badges. The new sandboxGameOverKeepsEarlierBadges first earns wizardBadge in a normal game over. It waits six seconds and clicks back, as the existing test does. Then it switches currentMode to "sandbox", sets ratSeen to 1, and ends the game again. It expects no "New Badge unlocked!" text. The wizard entry of Badges.unlocked must be 1 and the rat entry 0, and detectiveLevel must be 1. After h.start() the level must still be 1, which shows the saved keys survived the sandbox save.

The largest case is oneGameOverUnlocksEveryBadgeAndTheFullBonus. It loops over RULES and calls set with each counter at its threshold. The "journal" entry at 7 marks all seven journals read through set's special branch. A single gameOver() then runs. The existing per-condition test only calls updateBadges directly and never goes through the screen flow with many badges at once. This one checks that the notice appears for a batch, and that after waiting and clicking back every entry of unlocked is 1. The helper then confirms all eighteen show "Unlocked!" with "Detective level 18 ... 18 out of 18 badges". That line follows the same pattern as the 0 and 1 lines asserted today, where the level and the count are the same number, as detectiveLevel already reports in the condition test.

It then restarts with h.start() and h.toMenu(), checks detectiveLevel is 18, and starts a new game at home. With eighteen badges the bonus is 5 * 18 = 90 cash and 10 * 18 = 180 hunger. On the base of 0 and 500 that gives 90 cash and 680 hunger. Both are far below the caps of 9999 and 1000, so no clamping hides a wrong count. The two-badge test shows 10 and 520. This one should show 90 and 680, and that difference is what pins the bonus as linear in the badge count.

There are a few edge considerations. The condition counters are set on the first game's statistics, and the bonus is read from h.game.statistics after the restart, so the reference is fetched only after newGameAtHome. The speed condition uses daysRemainingHardMode at 7, and the existing condition test shows it unlocks under a "timeOut" update. That is the reason gameOver uses here, so the batch should include it. The sprite-position check from the single-badge test does not carry over. With every badge unlocked, the last placement depends on drawing order, which this file does not fix, so I leave that out.

I considered a different approach for the many-badge case: extend the condition test to also drive the game-over screen for each badge. That would mean eighteen screen transitions with a six-second wait each. It would also mix two concerns, the threshold of each condition and the batch behaviour of the screen and the bonus. A separate test that meets everything at once is cheaper and states its purpose directly. It also needs the shared table, which is why the table moves.

The ordering of the new tests follows the file's flow. The helper sits beside selectBadge and the no-badge bonus test sits beside the bonus test. The two tests that build on earlier badges go at the end, after the sandbox test they extend. Every call they make is already used in this class: the harness's click, button, texts, seconds, start, toMenu and newGameAtHome; gameOver on statistics; and the Badges fields. Arrays is already imported for indexOf, so no import changes. No existing assertion is dropped or loosened.

@@ -21,6 +21,17 @@
 public class BadgesTest {
 	GameHarness h;
 
+	// Each badge with the counter that earns it and the threshold it needs; "journal" is handled
+	// by set. Shared by every test that must meet one or all of the conditions.
+	static final Object[][] RULES = {{"wizardBadge", "wizardFound", 1}, {"vaultBadge", "fortVaultOpened", 1},
+			{"infoBadge", "infoBought", 1}, {"favorBadge", "favorBought", 1}, {"journalBadge", "journal", 7},
+			{"travelBadge", "locationsVisited", 50}, {"crimeSceneBadge", "crimeScenesVisited", 5},
+			{"suspectBadge", "suspectsCollectedAllTime", 25}, {"arrestBadge", "suspectsArrested", 5},
+			{"speedBadge", "daysRemainingHardMode", 7}, {"hardBadge", "hardCasesClosed", 1},
+			{"impossibleBadge", "impossibleCasesClosed", 1}, {"lootBadge", "placesLootedAllTime", 100},
+			{"ratBadge", "ratSeen", 1}, {"chutneyBadge", "chutneySpokenTo", 1}, {"buttonsBadge", "buttonsSpokenTo", 1},
+			{"catBadge", "catSpokenTo", 20}, {"eventBadge", "eventsVisited", 5}};
+
 	@Before
 	public void setUp() throws Exception {
 		h = new GameHarness();
@@ -36,6 +47,20 @@
 		h.click(h.button("badges"));
 		h.click(h.button(name));
 		return h.texts();
+	}
+
+	// Opens the badges menu from main and selects every badge in turn, checking that the selection
+	// follows and that its text shows "Unlocked!" exactly when unlocked is true, along with the
+	// given level line; then goes back to main.
+	void checkEveryBadge(boolean unlocked, String level) {
+		h.click(h.button("badges"));
+		for (String name : h.game.badges.names) {
+			h.click(h.button(name));
+			assertEquals(name, h.game.badges.selectedBadge);
+			assertEquals(name + ": " + h.texts(), unlocked, h.texts().contains("Unlocked!"));
+			assertTrue(name + ": " + h.texts(), h.texts().contains(level));
+		}
+		h.click(h.button("back"));
 	}
 
 	void gameOver() {
@@ -77,6 +102,9 @@
 		h.key(Keys.ESCAPE);
 		assertEquals("main", h.game.menuScreen.currentMenu);
 		assertFalse(h.app.exited);
+		// On a fresh profile every badge, not just the rat, must read as locked at level 0.
+		checkEveryBadge(false, "Detective level 0 ... 0 out of 18 badges");
+		assertEquals("main", h.game.menuScreen.currentMenu);
 	}
 
 	@Test
@@ -124,6 +152,20 @@
 		assertEquals(1000, s.hunger);
 	}
 
+	@Test
+	public void newGameWithoutBadgesHasNoBonus() {
+		// With no badge the bonus adds nothing, so a new game starts at the 0 cash and 500 hunger
+		// that the test above subtracts its bonus from, and a further call changes neither.
+		h.newGameAtHome();
+		Statistics s = h.game.statistics;
+		assertEquals("home", s.currentLevel);
+		assertEquals(0, s.cash);
+		assertEquals(500, s.hunger);
+		h.game.badges.badgeBonuses();
+		assertEquals(0, s.cash);
+		assertEquals(500, s.hunger);
+	}
+
 	void set(String counter, int v) throws Exception {
 		// journalBadge counts journalsRead, so "journal" sets the first v of journal1Read to
 		// journal7Read to 1 and the rest to 0; any other counter is a public int field set by
@@ -137,14 +179,7 @@
 
 	@Test
 	public void eachConditionUnlocksItsBadgeOnceAndRaisesTheLevel() throws Exception {
-		Object[][] rules = {{"wizardBadge", "wizardFound", 1}, {"vaultBadge", "fortVaultOpened", 1},
-				{"infoBadge", "infoBought", 1}, {"favorBadge", "favorBought", 1}, {"journalBadge", "journal", 7},
-				{"travelBadge", "locationsVisited", 50}, {"crimeSceneBadge", "crimeScenesVisited", 5},
-				{"suspectBadge", "suspectsCollectedAllTime", 25}, {"arrestBadge", "suspectsArrested", 5},
-				{"speedBadge", "daysRemainingHardMode", 7}, {"hardBadge", "hardCasesClosed", 1},
-				{"impossibleBadge", "impossibleCasesClosed", 1}, {"lootBadge", "placesLootedAllTime", 100},
-				{"ratBadge", "ratSeen", 1}, {"chutneyBadge", "chutneySpokenTo", 1}, {"buttonsBadge", "buttonsSpokenTo", 1},
-				{"catBadge", "catSpokenTo", 20}, {"eventBadge", "eventsVisited", 5}};
+		Object[][] rules = RULES;
 		Badges b = h.game.badges;
 		assertEquals(b.names.length, rules.length);
 		// One below the threshold must unlock nothing with the level still i, while the threshold
@@ -196,4 +231,48 @@
 		assertFalse(h.texts(), h.texts().contains("New Badge unlocked!"));
 		assertEquals(0, h.game.badges.detectiveLevel());
 	}
+
+	@Test
+	public void sandboxGameOverKeepsEarlierBadges() {
+		// A badge earned in a normal game must survive a later sandbox game over, whose own met
+		// condition still unlocks nothing, and a restart after it.
+		h.game.statistics.wizardFound = 1;
+		gameOver();
+		h.seconds(6);
+		h.click(h.button("back"));
+		h.game.statistics.currentMode = "sandbox";
+		h.game.statistics.ratSeen = 1;
+		gameOver();
+		assertFalse(h.texts(), h.texts().contains("New Badge unlocked!"));
+		Badges b = h.game.badges;
+		assertEquals(1, b.unlocked[Arrays.asList(b.names).indexOf("wizardBadge")]);
+		assertEquals(0, b.unlocked[Arrays.asList(b.names).indexOf("ratBadge")]);
+		assertEquals(1, b.detectiveLevel());
+		h.start();
+		assertEquals(1, h.game.badges.detectiveLevel());
+	}
+
+	@Test
+	public void oneGameOverUnlocksEveryBadgeAndTheFullBonus() throws Exception {
+		// Meeting all 18 conditions before a single game over must unlock them all at once, show
+		// each as unlocked in the menu, keep them over a restart and give the full bonus.
+		for (Object[] rule : RULES)
+			set((String) rule[1], (Integer) rule[2]);
+		gameOver();
+		assertTrue(h.texts(), h.texts().contains("New Badge unlocked!"));
+		h.seconds(6);
+		h.click(h.button("back"));
+		for (int i = 0; i < h.game.badges.names.length; i++)
+			assertEquals(h.game.badges.names[i], 1, h.game.badges.unlocked[i]);
+		checkEveryBadge(true, "Detective level 18 ... 18 out of 18 badges");
+		h.start();
+		h.toMenu();
+		assertEquals(18, h.game.badges.detectiveLevel());
+		// 18 badges give 5 * 18 = 90 cash and 10 * 18 = 180 hunger on the 0 and 500 start, both
+		// well under their caps.
+		h.newGameAtHome();
+		Statistics s = h.game.statistics;
+		assertEquals(90, s.cash);
+		assertEquals(680, s.hunger);
+	}
 }
